Every Parcelable that shares this creator has to pick a bare number from 0 to 28. A wrong number is never caught: it quietly builds another class, and anything out of range builds Recibo. The class for each index is also written out twice, once for building objects and once for arrays.

Callers should be able to name their own model class and get the matching creator. A class the creator cannot build should be refused at once. Array allocation should follow from a single index-to-class mapping. Existing numeric construction, including the Recibo fallback, must keep working exactly as today.

Today the creator keeps one piece of state, the final int type, and branches on it twice. createFromParcel switches over 0 to 28 and calls each class's Parcel constructor. newArray switches over the same 0 to 28 and allocates an array of the same class. Both have a default that falls through to Recibo. The header comment says the two switches must agree index by index, and the comment at the default says a new class needs a case in both places. Nothing in the code enforces either rule.

There are two weaknesses here. The first is at the call sites. Every Parcelable I know of builds its CREATOR with a literal: Loja passes 24, Promocao passes 28, ParkingReceipt passes 0, AnalyticsLogger passes 11. The generic type on the CREATOR field is only a hope. The factory implements the raw Parcelable.Creator, so assigning it to Creator<Loja> compiles whatever number is passed.

If Loja passed 23 by mistake, it would compile and run. Loja objects would then be read back as ExtratoItem, and ExtratoItem's constructor would consume Loja's fields in the wrong order. Any number that is out of range would just as quietly turn into Recibo.

The second weakness is inside the file. The index-to-class mapping appears in two switches of thirty arms each. Anyone adding a class has to touch both at the same position.

What I want is a way to name the class itself. The creator should find the index and refuse a class it does not know. I also want the array side to come from one explicit table, so that only one place besides that table has to agree on positions.

For the table I use a private static Class<?>[] called CLASSES, in index order, with a comment on each entry giving its index so a reader can check it against the switch. A separate FALLBACK constant holds Recibo.class, because Recibo is not at any fixed index. It is whatever every other number selects.

newArray then becomes a single call to java.lang.reflect.Array.newInstance on the resolved class, cast to Object[]. Every entry is a reference type, so the result is always an Object[] subtype and the cast cannot fail. Array.newInstance throws NegativeArraySizeException for a negative length, just as new X[n] does, so no exception behaviour changes. An n of 0 still gives an empty array of the right component type, as the doc comment on newArray promises.

I considered removing the createFromParcel switch as well. Using reflection to find each class's Parcel constructor would put everything in one table. I am not doing that. The constructors are probably not all public, and reflective lookup on every unparcel is slow on the platform. It would also turn a compile-time call into a runtime failure that only shows up when a Parcel is read. createFromParcel keeps its switch.

The class table and that switch still have to agree, so I rewrite the comments at the default arm and in the header to say so. A new class now means a case at the next index and an entry at the same position in CLASSES, instead of two cases.

Resolution goes through a small private helper, elementClass. It returns CLASSES[type] when type is at least 0 and less than CLASSES.length, and FALLBACK otherwise. That matches the existing rule word for word: anything outside 0 to 28, negative numbers included, selects Recibo. The bound is written against CLASSES.length rather than the literal 28, so it moves if the table grows.

The new constructor takes a Class<?> and delegates to the int constructor through a static indexOf. That keeps type final and public, with the same meaning it has now. indexOf scans the table and returns the first position whose entry is the same Class object. The comparison is by identity, so a subclass of Loja is not taken for Loja. Its fields would not match Loja's writeToParcel anyway.

If the class is not in the table, indexOf checks for Recibo and returns CLASSES.length. That number is out of range and so selects Recibo in both methods. Anything else, null included, raises IllegalArgumentException naming the class. This is the early failure the task asks for. Because CREATOR fields are static, a bad class fails when the Parcelable class is initialised, instead of when data gets mixed up later.

The overload causes no ambiguity. Every existing call passes an int literal, which cannot bind to Class<?>, so all of them still resolve to the int constructor unchanged. A literal null can only go to the Class version, and it is rejected there.

Some examples. With type 24, newArray(3) today hits case 24 and returns new Loja[3]. With the new code, elementClass returns CLASSES[24], which is Loja.class, and Array.newInstance gives a Loja[3] of three nulls. The runtime type and the contents are the same.

With type -1, newArray(2) today takes the default and returns new Recibo[2]. Now -1 fails the at-least-0 test, elementClass returns FALLBACK, and the result is again a Recibo[2]. Under the class constructor, Promocao.class resolves to 28, String.class throws, and Recibo.class resolves to 29. With 29, createFromParcel takes its default and newArray uses FALLBACK, so both still produce Recibo.

One edge is worth noting. If a thirtieth class is ever appended, a Recibo that was constructed with the class keeps working, because its index follows the table length. A Recibo that hard-coded 29 would start building the new class. That is already true of the current code, and it is one more reason to prefer the class form. I am not touching Recibo or any caller here. Moving callers over can happen separately.

A test should do four things. First, for each index from 0 to 28, check that newArray(0) has the CLASSES entry as its component type, and that -1 and 29 both give Recibo[]. Second, check that new ParcelableCreatorFactory(X.class).type equals the number each existing caller passes today, for example 24 for Loja and 11 for AnalyticsLogger. Third, check that an unknown class and null throw IllegalArgumentException. Fourth, round-trip a few Parcelables through a Parcel with a creator built by class, to show that createFromParcel agrees with the table.

@@ -1,14 +1,18 @@
 /*
  * Builds Parcelable objects and typed arrays for a set of model classes, choosing the class from
  * the type index fixed at construction. createFromParcel hands the Parcel to that class's Parcel
- * constructor, and newArray allocates an array of that class. A Parcelable can therefore share
- * this one creator by storing an instance with its own index, as ParkingReceipt does with 0. Both
- * switches must map each index to the same class, or arrays would not match their elements.
+ * constructor, and newArray allocates an array of the class that CLASSES holds for the index. A
+ * Parcelable can therefore share this one creator by storing an instance with its own index, as
+ * ParkingReceipt does with 0, or by passing its own class, which looks the index up. The switch in
+ * createFromParcel must build, for each index, the class at the same position in CLASSES, or
+ * arrays would not match their elements.
  */
 package app.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 import br.com.ralratro.mobitsplaza.MidiaSocial;
 
@@ -40,14 +44,85 @@
 public final class ParcelableCreatorFactory implements Parcelable.Creator
 {
 	/**
-	 * Index into the class table below. Any value outside 0 to 28, negative ones included, selects
-	 * Recibo.
+	 * Index into CLASSES. Any value outside 0 to 28, negative ones included, selects Recibo.
 	 */
 	public final int type;
 	
+	/**
+	 * The class each index from 0 to 28 stands for, in index order. newArray allocates from this
+	 * table, and createFromParcel must build the same class for each index.
+	 */
+	private static final Class<?>[] CLASSES =
+	{
+		ParkingReceipt.class, // 0
+		TicketInfo.class, // 1
+		TicketInfo2.class, // 2
+		ParkingTicket2.class, // 3
+		TransacaoPix.class, // 4
+		DetailItem.class, // 5
+		ListingGroup.class, // 6
+		ListingItem.class, // 7
+		MidiaSocial.class, // 8
+		ContentItem.class, // 9
+		ContentSection.class, // 10
+		AnalyticsLogger.class, // 11
+		MediaItem.class, // 12
+		Community.class, // 13
+		Category.class, // 14
+		ModelEntry.class, // 15
+		Cupom.class, // 16
+		Cupom2.class, // 17
+		Espetaculo.class, // 18
+		Evento.class, // 19
+		Filme.class, // 20
+		Filtro.class, // 21
+		Instrucao.class, // 22
+		ExtratoItem.class, // 23
+		Loja.class, // 24
+		ModelRecord.class, // 25
+		Noticia.class, // 26
+		Oferta.class, // 27
+		Promocao.class // 28
+	};
+	
+	/** The class selected by every index outside CLASSES. */
+	private static final Class<?> FALLBACK = Recibo.class;
+	
 	public ParcelableCreatorFactory(int type)
 	{
 		this.type = type;
+	}
+	
+	/**
+	 * Chooses the index from the class itself, so a Parcelable need not repeat its number. Recibo
+	 * maps to the first index past CLASSES, which selects it like any other out-of-range value.
+	 *
+	 * @throws IllegalArgumentException if the class is not one this creator can build
+	 */
+	public ParcelableCreatorFactory(Class<?> cls)
+	{
+		this(indexOf(cls));
+	}
+	
+	private static int indexOf(Class<?> cls)
+	{
+		for (int i = 0; i < CLASSES.length; i++)
+		{
+			if (CLASSES[i] == cls)
+			{
+				return i;
+			}
+		}
+		if (cls == FALLBACK)
+		{
+			return CLASSES.length;
+		}
+		throw new IllegalArgumentException("No Parcel creator for " + cls);
+	}
+	
+	private Class<?> elementClass()
+	{
+		return type >= 0 && type < CLASSES.length ? CLASSES[type] : FALLBACK;
 	}
 	
 	/**
@@ -118,7 +193,7 @@
 			case 28:
 				return new Promocao(p1);
 			// Because default catches every remaining index, adding a class means adding a case
-			// here and in newArray at the same index.
+			// here at the next index and its class at the same position in CLASSES.
 			default:
 				return new Recibo(p1);
 		}
@@ -126,73 +201,11 @@
 	
 	/**
 	 * Called with the length the Parcel framework needs. An n of 0 yields an empty array of the
-	 * right class.
+	 * right class, which is the CLASSES entry for this index, or Recibo for any other index.
 	 */
 	@Override
 	public final Object[] newArray(int n)
 	{
-		switch (type)
-		{
-			case 0:
-				return new ParkingReceipt[n];
-			case 1:
-				return new TicketInfo[n];
-			case 2:
-				return new TicketInfo2[n];
-			case 3:
-				return new ParkingTicket2[n];
-			case 4:
-				return new TransacaoPix[n];
-			case 5:
-				return new DetailItem[n];
-			case 6:
-				return new ListingGroup[n];
-			case 7:
-				return new ListingItem[n];
-			case 8:
-				return new MidiaSocial[n];
-			case 9:
-				return new ContentItem[n];
-			case 10:
-				return new ContentSection[n];
-			case 11:
-				return new AnalyticsLogger[n];
-			case 12:
-				return new MediaItem[n];
-			case 13:
-				return new Community[n];
-			case 14:
-				return new Category[n];
-			case 15:
-				return new ModelEntry[n];
-			case 16:
-				return new Cupom[n];
-			case 17:
-				return new Cupom2[n];
-			case 18:
-				return new Espetaculo[n];
-			case 19:
-				return new Evento[n];
-			case 20:
-				return new Filme[n];
-			case 21:
-				return new Filtro[n];
-			case 22:
-				return new Instrucao[n];
-			case 23:
-				return new ExtratoItem[n];
-			case 24:
-				return new Loja[n];
-			case 25:
-				return new ModelRecord[n];
-			case 26:
-				return new Noticia[n];
-			case 27:
-				return new Oferta[n];
-			case 28:
-				return new Promocao[n];
-			default:
-				return new Recibo[n];
-		}
+		return (Object[]) Array.newInstance(elementClass(), n);
 	}
 }
